Every subscription to a file download starts the transfer from the beginning, even when the target file is already completely on disk. A resubscribe or a second visit to the same item costs the user the whole download again, and the finished file is probably written over. Callers who know how many bytes the file should have should be able to say so when they set up the download. If the file on disk has exactly that size, the subscriber should get its absolute path and completion straight away, with no transfer. Callers who give no size must see no change.

The class has one job, stated in its header comment: when an Observable is subscribed, it calls MediaDownloader.download with the file, the key and a few helpers. The subscribe method opens directly on the comment about mode pairs and then on switch(mode). Nothing before the switch looks at the file, so its state on disk plays no part in whether a transfer starts. The constructor takes only a File, a String and an int, so a caller that knows the proper size of the file has no way to pass it on.

That matters because an ObservableOnSubscribe runs once for each subscription. A retry, a recreated screen or a second observer each enters subscribe again and each time pays for a full transfer. I have not established what MediaDownloader does when the target already exists, but it probably fetches everything again and writes over it.

The simplest remedy would be to skip the transfer whenever the file exists. I don't want that, because an interrupted download probably leaves a shorter file behind, and an existence check would hand that fragment to the subscriber as a finished result. Comparing the length with one the caller supplies rules out the truncated file, and the caller often has that number from the same place as the key. A checksum would be stronger, but it means reading the whole file on every subscription and asking callers for a digest they may not have.

The size goes in through a second constructor with a long after the existing three arguments. The present constructor stays and delegates with 0, and zero or less means the size is unknown. I treat zero as unknown on purpose: an empty file is far more likely to be the trace of a failed attempt than a valid download, and servers that don't report a size often end up as 0 in the caller. With an unknown size the check answers false before it touches the disk, so subscribe goes on to the same switch as today.

The check sits ahead of the switch, not in a branch, because the question is the same for every mode. The header comment says PathWriteTask emits the absolute path and then completes, so the short path does precisely that on the emitter: onNext with file.getAbsolutePath(), then onComplete. A subscriber should not be able to tell from the items which way the path arrived. Using PathWriteTask itself for this would mean guessing how it is meant to be run outside a download, and two emitter calls are clearer.

Take a file at /data/clip.mp4 with 2048 bytes on disk, mode 3. Today the subscription goes into the switch, where the comment gives mode 3 the helper numbers 1 and 2, and the transfer begins. With an expected length of 2048 the subscriber receives "/data/clip.mp4" and completion, and the switch is never reached. If only 1500 of those bytes are on disk, the lengths differ and mode 3 downloads exactly as now. The same goes for a missing file, since isFile() is false, and for a directory at that path, whose reported length means nothing.

Two limits are worth knowing. The emission on the short path happens synchronously on the subscribing thread, whereas a download probably reports back later from elsewhere, so callers that care should keep using observeOn. And the length says nothing about content: if MediaDownloader reserves the full size before writing, an aborted file could look complete. That still has to be checked before a caller relies on this, and it is one more reason to leave the behaviour off unless asked for.

A test should use a temporary file and pin down that a matching length yields one item, the absolute path, followed by completion. It should also show that a shorter file, a missing file, an expected length of 0 and the three-argument constructor all still reach the download. The header comment has to mention the new case too, because its opening promises a download on every subscription.

@@ -1,5 +1,9 @@
 /*
- * Starts a file download when an Observable is subscribed. It calls MediaDownloader.download with
+ * Starts a file download when an Observable is subscribed. If the caller gave an expected length
+ * and the file on disk already has exactly that many bytes, no download starts: the file's
+ * absolute path is emitted and the Observable completes.
+ *
+ * Otherwise it calls MediaDownloader.download with
  * the file, the key, a LabelSupplier(10), a PathWriteTask and a ResultDispatcher. The
  * PathWriteTask emits the file's absolute path and then completes. The ResultDispatcher gets the
  * same emitter. The only difference between branches is the pair of mode numbers given to the two
@@ -24,17 +28,43 @@
     public final File file;
     public final String key;
     public final int mode;
+    // Size in bytes of the complete file; zero or less when it is not known.
+    public final long expectedLength;
 
     public FileSubscription(File file, String str, int i)
+    {
+        this(file, str, i, 0L);
+    }
+
+    /*
+     * With a positive expectedLength, a file that already has that size is reported as it is
+     * instead of being downloaded again. Zero or less means the size is not known, and every
+     * subscription downloads.
+     */
+    public FileSubscription(File file, String str, int i, long expectedLength)
     {
         mode = i;
         this.file = file;
         key = str;
+        this.expectedLength = expectedLength;
+    }
+
+    // A shorter or longer file does not count: it may be left over from an interrupted download.
+    private boolean isAlreadyComplete()
+    {
+        return expectedLength > 0 && file.isFile() && file.length() == expectedLength;
     }
 
     @Override
     public final void subscribe(ObservableEmitter emitter)
     {
+        // The subscriber gets the same signals as after a download: the path, then completion.
+        if(isAlreadyComplete()) {
+            emitter.onNext(file.getAbsolutePath());
+            emitter.onComplete();
+            return;
+        }
+
         // Each case gives PathWriteTask mode n and ResultDispatcher mode n+1. For example, mode 3
         // gives 1 and 2, mode 0 gives 4 and 5, and any mode outside 0 to 4 gives 0 and 1.
         switch(mode) {
